Code that configures an XWalk view through the WebSettings API cannot read back its own text settings. The six font family names, the default text encoding name and the two minimum font sizes always report fixed values, whatever was written before. Code that saves, compares or restores these settings therefore works with wrong data. Each of them should report the last value written through the same settings object, with minimum sizes pinned to 1 through 72 and a null name changing nothing. Values reported before any write stay as they are, and so do the other unsupported settings.

XWalkSettingsInterop presents an XWalkSettings object as a framework WebSettings. Where the delegate has no counterpart for a setting, the class satisfies the abstract API with an empty setter and a getter that returns a constant. The header comment says so openly: a value written to one of these settings is never read back.

For the text settings this breaks the ordinary contract of a property. setCursiveFontFamily has an empty body and getCursiveFontFamily returns the literal "cursive". The fantasy, fixed, sans-serif, serif and standard families follow the same pattern, and so do the default text encoding name, fixed at "UTF-8", and the two minimum font sizes, fixed at 1. The cause is the same everywhere: the argument is dropped, so the getter has nothing else to return.

Take a caller that runs setSerifFontFamily("Georgia") and then getSerifFontFamily(). Today it gets "serif". Code that saves the current value, switches it temporarily and restores it later never sees "Georgia" again, and code that compares the wanted value with the reported one concludes every time that it still has to write. With the value remembered, the same two calls give "Georgia", and both patterns work on this object.

Passing the values on to XWalk would be better still, because they would then affect the page. The existing comments class these settings as having no XWalk counterpart, so I have no delegate method to call. What I can repair here is the round trip, and the comments have to say clearly that a remembered value does not change rendering. Otherwise a reader could take a successful read as proof that the font is in use.

I also consider remembering every unsupported setting, which would be more uniform. I decide against it, because some of these getters tell the caller what the view does. getSavePassword returns false, and if it returned true after setSavePassword(true), it would claim a behaviour that nothing here provides. The same holds for enableSmoothTransition, which stays false. A font name or a minimum size is a preference that the caller supplied, so handing it back is much less likely to mislead. The line I draw is therefore the text settings, and the fixed getters keep their present answers.

Each remembered value gets its own private property, initialised with the constant that its getter returns today. That way an untouched wrapper answers exactly as before: "cursive", "fantasy", "monospace", "sans-serif", "serif", "sans-serif" for the standard family, "UTF-8", and 1 for both sizes. A map keyed by setting name would need fewer declarations, but it would need casts for the two integers and would lose the compiler's check on names. Nine typed properties are plain and easy to follow.

The properties sit directly before the first setter that uses them, after enableSmoothTransition. The comment that introduces the unsupported section is the place where a reader learns that arguments are dropped, so the exception belongs right beside it.

The name setters accept String?, while the getters return a non-null String, so null needs a rule. Today null has no effect, like every other argument. I keep that: a null name leaves the remembered value alone. After setSerifFontFamily("Georgia") and then setSerifFontFamily(null), the getter still returns "Georgia". Treating null as a reset to the default would be possible, but it would give null a meaning it does not have now, and nothing in the API asks for it.

The framework documents the minimum font sizes as values from 1 to 72 and pins anything outside that range. Storing the raw integer would let this wrapper report sizes that a framework WebSettings would not. I therefore pin on write. setMinimumFontSize(12) makes getMinimumFontSize return 12 where it returns 1 today. setMinimumFontSize(0) gives 1 and setMinimumFontSize(100) gives 72. The logical minimum follows the same rule but has its own property, so writing one size does not move the other.

Names are stored as given. I do not check an encoding name against the charsets the device knows, and I do not check whether a font exists. The value goes nowhere except back to the caller, so rejecting one would introduce an exception into a setter that accepts everything today. The getter's comment mentions this for the encoding name, where somebody might otherwise expect validation.

The state belongs to the wrapper, not to the XWalkSettings behind it. The program creates wrappers with XWalkSettingsInterop(delegate = this), and because the constructor stays as it is, that call keeps compiling. A second wrapper around the same delegate starts again from the defaults, though, so a caller that obtains a fresh wrapper for each access would not see its earlier write. Whether the calling code holds on to one wrapper still has to be checked. A registry keyed by delegate could share the values between wrappers, but it would bring lifetime questions that are out of proportion here, so I state the limit in the header comment instead.

Several comments become false with the new behaviour and have to move with it. The header says that the wrapper keeps no state besides the delegate. The section comment says that setters without a counterpart drop their argument. The notes on the font family getters, the encoding getter and the minimum size getters all speak of fixed results, and the note above setDatabasePath says that every setter down to setStandardFontFamily ignores its argument. The note on getStandardFontFamily says that it equals the sans-serif family, which is now true only of the starting value, since the two are remembered separately.

A caller can notice one difference: these nine getters may return something other than the old constant once their setter has been called. Code that relied on getMinimumFontSize being 1 after writing 12 would see a change, but that is the purpose of the work. No value newly reaches the delegate, so the view itself should behave as before.

A test should build one wrapper and check the nine starting values first, then write a distinct value to each setting and read all of them back, which catches two properties mixed up between families. It should cover null after a real name, the sizes 0, 1, 72 and 73, and independence of the two minimum sizes. It should also confirm that enableSmoothTransition and getSavePassword remain false after true is written, and that a second wrapper around the same delegate reports the defaults.

@@ -2,9 +2,12 @@
  * Presents an XWalkSettings object through the framework WebSettings API, so code written against
  * WebSettings can configure an XWalk view. Settings that XWalkSettings supports are read and
  * written through the wrapped delegate. Layout algorithms are translated by the XWalkInterop enum
- * mappers, and the wrapper keeps no state besides the delegate. Settings with no XWalk counterpart
- * ignore their setters, and their getters return fixed values, so a value written to one of them
- * is never read back. getDatabasePath is the only member that throws.
+ * mappers. Settings with no XWalk counterpart have no effect on the view, and they come in two
+ * groups. The font families, the default text encoding name and the minimum font sizes are
+ * remembered in this wrapper, so a value written to one of them is read back from the same
+ * wrapper, but not from another wrapper around the same delegate. The others ignore their setters,
+ * and their getters return fixed values, so a value written to one of them is never read back.
+ * getDatabasePath is the only member that throws.
  */
 package sos.extra.webview.unified.xwalk
 
@@ -264,9 +267,10 @@
     }
 
     /**
-     * From here on, setters with no XWalk counterpart drop their argument, and the matching
-     * getters return constants. For example, enableSmoothTransition stays false after
-     * setEnableSmoothTransition(true).
+     * From here on, setters with no XWalk counterpart never reach the delegate. Most of them drop
+     * their argument, and the matching getters return constants. For example,
+     * enableSmoothTransition stays false after setEnableSmoothTransition(true). The text settings
+     * kept in the properties below are the exception.
      */
     override fun setEnableSmoothTransition(enable: Boolean) {
     }
@@ -275,25 +279,51 @@
         return false
     }
 
+    // Text settings that XWalkSettings doesn't have. They are only remembered so that the getters
+    // report what was written. They don't change how XWalk renders a page. The initial values are
+    // what the getters return before the first write.
+    private var rememberedCursiveFontFamily = "cursive"
+    private var rememberedFantasyFontFamily = "fantasy"
+    private var rememberedFixedFontFamily = "monospace"
+    private var rememberedSansSerifFontFamily = "sans-serif"
+    private var rememberedSerifFontFamily = "serif"
+    private var rememberedStandardFontFamily = "sans-serif"
+    private var rememberedTextEncodingName = "UTF-8"
+    private var rememberedMinimumFontSize = 1
+    private var rememberedMinimumLogicalFontSize = 1
+
+    // The framework pins minimum font sizes to this range.
+    private val minimumFontSizeRange = 1..72
+
+    /**
+     * Like the other font family setters, this ignores null and keeps the current name.
+     */
     override fun setCursiveFontFamily(font: String?) {
-    }
-
-    /**
-     * The font family getters return generic CSS family names. These are fixed because the
-     * matching setters store nothing.
+        if (font != null) {
+            rememberedCursiveFontFamily = font
+        }
+    }
+
+    /**
+     * The font family getters return generic CSS family names until the matching setter is given
+     * a name. From then on they return the last name that was set.
      */
     override fun getCursiveFontFamily(): String {
-        return "cursive"
+        return rememberedCursiveFontFamily
     }
 
     override fun setDefaultTextEncodingName(encoding: String?) {
-    }
-
-    /**
-     * This is always UTF-8, whatever was passed to setDefaultTextEncodingName.
+        if (encoding != null) {
+            rememberedTextEncodingName = encoding
+        }
+    }
+
+    /**
+     * This is UTF-8 until setDefaultTextEncodingName is given a non-null name. The name is
+     * returned as it was set, without a check that such a charset exists.
      */
     override fun getDefaultTextEncodingName(): String {
-        return "UTF-8"
+        return rememberedTextEncodingName
     }
 
     override fun setDisabledActionModeMenuItems(menuItems: Int) {
@@ -314,17 +344,23 @@
     }
 
     override fun setFantasyFontFamily(font: String?) {
+        if (font != null) {
+            rememberedFantasyFontFamily = font
+        }
     }
 
     override fun getFantasyFontFamily(): String {
-        return "fantasy"
+        return rememberedFantasyFontFamily
     }
 
     override fun setFixedFontFamily(font: String?) {
+        if (font != null) {
+            rememberedFixedFontFamily = font
+        }
     }
 
     override fun getFixedFontFamily(): String {
-        return "monospace"
+        return rememberedFixedFontFamily
     }
 
     override fun getLightTouchEnabled(): Boolean {
@@ -332,15 +368,15 @@
     }
 
     /**
-     * Both minimum font size getters return 1 no matter what value was passed to
-     * setMinimumFontSize or setMinimumLogicalFontSize.
+     * Both minimum font size getters return 1 until their own setter is called. After that they
+     * return the size that was set, pinned to the range the framework allows.
      */
     override fun getMinimumFontSize(): Int {
-        return 1
+        return rememberedMinimumFontSize
     }
 
     override fun getMinimumLogicalFontSize(): Int {
-        return 1
+        return rememberedMinimumLogicalFontSize
     }
 
     /**
@@ -359,7 +395,7 @@
     }
 
     override fun getSansSerifFontFamily(): String {
-        return "sans-serif"
+        return rememberedSansSerifFontFamily
     }
 
     override fun getSavePassword(): Boolean {
@@ -367,19 +403,21 @@
     }
 
     override fun getSerifFontFamily(): String {
-        return "serif"
-    }
-
-    /**
-     * This returns sans-serif, the same value getSansSerifFontFamily returns.
+        return rememberedSerifFontFamily
+    }
+
+    /**
+     * This starts out as sans-serif, the same as getSansSerifFontFamily, but the two names are
+     * remembered separately.
      */
     override fun getStandardFontFamily(): String {
-        return "sans-serif"
-    }
-
-    /**
-     * The setters from here to setStandardFontFamily ignore their arguments, so null and non-null
-     * values have the same effect.
+        return rememberedStandardFontFamily
+    }
+
+    /**
+     * Of the setters from here to setStandardFontFamily, only those for minimum font sizes and
+     * font families remember their argument. The others ignore it, so null and non-null values
+     * have the same effect there.
      */
     override fun setDatabasePath(path: String?) {
     }
@@ -396,10 +434,16 @@
     override fun setLightTouchEnabled(enabled: Boolean) {
     }
 
+    /**
+     * Sizes outside the framework's range are pinned to it, so 0 reads back as 1 and 100 reads
+     * back as 72. setMinimumLogicalFontSize does the same for its own value.
+     */
     override fun setMinimumFontSize(size: Int) {
+        rememberedMinimumFontSize = size.coerceIn(minimumFontSizeRange)
     }
 
     override fun setMinimumLogicalFontSize(size: Int) {
+        rememberedMinimumLogicalFontSize = size.coerceIn(minimumFontSizeRange)
     }
 
     override fun setMixedContentMode(mode: Int) {
@@ -421,15 +465,24 @@
     }
 
     override fun setSansSerifFontFamily(font: String?) {
+        if (font != null) {
+            rememberedSansSerifFontFamily = font
+        }
     }
 
     override fun setSavePassword(save: Boolean) {
     }
 
     override fun setSerifFontFamily(font: String?) {
+        if (font != null) {
+            rememberedSerifFontFamily = font
+        }
     }
 
     override fun setStandardFontFamily(font: String?) {
+        if (font != null) {
+            rememberedStandardFontFamily = font
+        }
     }
 
     // Hidden and later framework settings that XWalkSettings doesn't have: the framework's defaults.
